When the take-out step view attaches after the presenter has asked for both the plain restaurant map and the map with parking, it is told to draw both, one after the other, so an outdated restaurant position is shown before the current one. The parking list can also have changed since the request, because a replay hands on whatever the caller's list holds by then. A view that attaches later should get exactly one map instruction, the latest of either kind, with the parking entries as they were when it was requested. Views already attached should see no difference.

The queue exists so that a view attaching late ends up in the same condition as one that was there all along. For the map it does not quite manage that. The two map calls become two different command classes, ShowRestaurantOnMapCommand and ShowRestaurantWithParkingOnMapCommand, and both are registered with AddToEndSingleStrategy, which keeps the newest command of each class. Nothing tells the queue that these two classes describe the same piece of the screen.

The comment in showRestaurantOnMap already spells out the consequence. Take showRestaurantOnMap(A), then showRestaurantWithParkingOnMap(B, list), then showRestaurantOnMap(C). The third call displaces the first, since they share a class, but the parking command for B stays. The queue holds B with parking followed by plain C, and a newly attached view is told to draw both.

Whether that leaves visible damage depends on how the view draws. If it clears the map on each call, the user probably sees a brief jump from B to C. If it only adds to what is there, B's parking markers may remain next to C. Either way the view is given an instruction the presenter has already superseded, and it should not have to defend itself against that.

With the change, the same three calls leave a single entry. A is queued; B with parking displaces A; C displaces B. The new view receives showRestaurantOnMap(C) and no other map call. The reverse order works as well: plain A followed by parking B leaves only the parking command, where today the queue keeps A and then B.

To get there I need a rule that spans classes. ViewCommand already carries a tag beside its strategy, and the two map commands currently pass their own method names there. Giving both the same tag and a strategy that compares tags states the relationship directly. The strategy, SingleByTagStrategy, walks the queue, removes every entry whose tag equals that of the incoming command, and appends the incoming command at the end.

I considered folding both calls into one command class with an optional list, so that AddToEndSingleStrategy would be enough. That would make the command remember which view method it stands for and branch on it when applied, and a null list could not safely serve as the signal, because null can be passed to the parking call today. It would also remove a public nested class. Keeping two classes with a common tag is smaller and leaves each dispatchTo with one clear target.

Another tempting route is to have showRestaurantOnMap purge the other kind of command by hand before queueing its own. That spreads the rule over two methods and works around the strategy mechanism, which is precisely where this file decides what stays queued. A strategy keeps the decision in one place, and another pair of competing commands could adopt it by sharing a tag.

The new strategy does nothing in afterApply. That matters: map commands must survive delivery so that a view recreated later still gets its map, as they do under AddToEndSingleStrategy now. Only the choice of which older entries are discarded differs. The newest command still goes to the end of the queue, so its place relative to commands of other kinds follows the same order of calls.

The second half of the problem is the list. ShowRestaurantWithParkingOnMapCommand stores the reference it is handed, so the queued command shares its contents with the caller. Suppose the list holds P1 and P2 when the call is made with no view attached, and the caller then clears it for reuse. Under the present lines the replay passes B with an empty list; the right restaurant appears with no parking, although nobody asked for that.

So the command takes a copy when it is built, and the replay in this example passes B with P1 and P2. I also hand out a fresh copy in dispatchTo. Otherwise a view that sorts or empties the list it receives would alter the queued one, and the next view would inherit the damage. The copies are shallow: the entries themselves are still shared, and since the list is raw this class has no means of copying them.

Null needs care, because the ArrayList constructor throws on it whereas the present code simply stores it. The copyOf helper returns null for null, so a caller passing no list still gets that null through to the view on replay. I prefer an ordinary ArrayList to an unmodifiable wrapper, since a view that modifies its argument works today and should go on working.

Views attached at the time of the call keep receiving the caller's own list, so nothing changes for them. A replayed view gets an ArrayList whatever implementation the caller used. Code that only relies on List will not notice; a view that casts to some other implementation would, which is unlikely but still has to be checked.

The strategy is handed over as a class, not an instance, so the library presumably creates it reflectively. That is why it is a public static nested class with its implicit public constructor: a private or inner one could compile and then fail the first time a map command is queued. If release builds shrink code, it still has to be checked that the keep rules cover this class too. Several comments also become false and need rewording, among them the file header's list of strategies and the remark that every tag is a view method name.

A test should pin down the queue through a late attach. Calling A, B with parking, then C with no view and attaching a fake view should record one map call, with C; ending on the parking call instead should record only that one. A second fake view attached afterwards should get the same call, which proves delivery does not consume it. For the list, the test should clear the original before attaching and expect P1 and P2, have the first view empty its list and expect the second to be unaffected, and pass null and expect null.

@@ -4,17 +4,21 @@
  * Each override builds its command and queues it through beforeApply. It returns early when no
  * view is attached; otherwise it calls the same method on each view and then calls afterApply. The
  * strategy given to each command decides what stays queued: AddToEndSingleStrategy keeps only the
- * newest command of a class, while OneExecutionStateStrategy drops a command once it has been
- * applied.
+ * newest command of a class, SingleByTagStrategy keeps only the newest command among all those
+ * sharing a tag, and OneExecutionStateStrategy drops a command once it has been applied.
  */
 package ru.welnonix.feature.cart.details.take_out;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.location.LocationProcessing;
 import takeout.TakeoutOrderTypeItem;
@@ -27,6 +31,12 @@
  * viewCommands queue carry the calls on to real views.
  */
 public class CartDetailsStepTakeOutViewState extends MvpViewState<CartDetailsStepTakeOutView> implements CartDetailsStepTakeOutView {
+    /**
+     * Common tag of the commands that decide what the restaurant map shows. Each of them replaces
+     * the whole picture, so only the newest one is worth replaying.
+     */
+    private static final String RESTAURANT_MAP_TAG = "restaurantOnMap";
+
     @Override
     public void changeParkingOrTableInfo(TakeoutOrderTypeItem takeoutOrderTypeItem) {
         // The command keeps the argument reference, so the same item is what a later attaching
@@ -234,11 +244,10 @@
 
     @Override
     public void showRestaurantOnMap(Coordinates coordinates) {
-        // Single-entry per command class, and the parking variant is a different class, so the
-        // queue may hold one of each, replayed in the order last queued. Example:
-        // showRestaurantOnMap(A), showRestaurantWithParkingOnMap(B, list), showRestaurantOnMap(C)
-        // leaves the parking command followed by the plain one with C, so a new view draws B with
-        // parking first and then C.
+        // Shares its tag with the parking variant, so the queue holds at most one map command,
+        // whichever was queued last. Example: showRestaurantOnMap(A),
+        // showRestaurantWithParkingOnMap(B, list), showRestaurantOnMap(C) leaves only the plain
+        // command with C, so a new view draws C and nothing before it.
         ShowRestaurantOnMapCommand showRestaurantOnMapCommand = new ShowRestaurantOnMapCommand(coordinates);
         this.viewCommands.beforeApply(showRestaurantOnMapCommand);
         if (hasNotView()) {
@@ -252,8 +261,9 @@
 
     @Override
     public void showRestaurantWithParkingOnMap(Coordinates coordinates, List list) {
-        // The list reference is stored as passed, so any later changes the caller makes to that
-        // list are what a replay hands on.
+        // Displaces a queued plain map command as well as an older parking one. The command
+        // copies the list, so later changes the caller makes to it do not reach a replay; views
+        // attached right now are given the caller's own list.
         ShowRestaurantWithParkingOnMapCommand showRestaurantWithParkingOnMapCommand = new ShowRestaurantWithParkingOnMapCommand(coordinates, list);
         this.viewCommands.beforeApply(showRestaurantWithParkingOnMapCommand);
         if (hasNotView()) {
@@ -266,9 +276,20 @@
     }
 
     /**
-     * Each nested command passes its tag, the view method name, and its strategy to the
-     * ViewCommand constructor; the queue calls apply, which hands the saved arguments to
-     * dispatchTo.
+     * Copies the list itself but not its elements. Null stays null, so a call made without a list
+     * is replayed without one.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * Each nested command passes its tag and its strategy to the ViewCommand constructor. The tag
+     * is the view method name, except for the two map commands, which share RESTAURANT_MAP_TAG.
+     * The queue calls apply, which hands the saved arguments to dispatchTo.
      */
     public class ChangeParkingOrTableInfoCommand extends ViewCommand<CartDetailsStepTakeOutView> {
         /**
@@ -532,13 +553,14 @@
     }
 
     /**
-     * Single-entry holder for the plain restaurant position.
+     * Holder for the plain restaurant position; it and the parking variant displace each other in
+     * the queue.
      */
     public class ShowRestaurantOnMapCommand extends ViewCommand<CartDetailsStepTakeOutView> {
         public final Coordinates coordinates;
 
         ShowRestaurantOnMapCommand(Coordinates coordinates) {
-            super("showRestaurantOnMap", AddToEndSingleStrategy.class);
+            super(RESTAURANT_MAP_TAG, SingleByTagStrategy.class);
             this.coordinates = coordinates;
         }
 
@@ -555,24 +577,54 @@
     public class ShowRestaurantWithParkingOnMapCommand extends ViewCommand<CartDetailsStepTakeOutView> {
         public final Coordinates coordinates;
         /**
-         * Raw List field, so its element type is not checked here; it is handed to the view
-         * exactly as received.
+         * Raw List field, so its element type is not checked here. It is a copy taken at call
+         * time, holding the same elements in the same order as the list received.
          */
         public final List parkingList;
 
         ShowRestaurantWithParkingOnMapCommand(Coordinates coordinates, List list) {
-            super("showRestaurantWithParkingOnMap", AddToEndSingleStrategy.class);
+            super(RESTAURANT_MAP_TAG, SingleByTagStrategy.class);
             this.coordinates = coordinates;
-            this.parkingList = list;
-        }
-
-        public void dispatchTo(CartDetailsStepTakeOutView cartDetailsStepTakeOutView) {
-            cartDetailsStepTakeOutView.showRestaurantWithParkingOnMap(this.coordinates, this.parkingList);
-        }
-
-        @Override
-        public void apply(CartDetailsStepTakeOutView view) {
-            dispatchTo(view);
+            this.parkingList = copyOf(list);
+        }
+
+        public void dispatchTo(CartDetailsStepTakeOutView cartDetailsStepTakeOutView) {
+            // Every replay gets its own copy, so a view that sorts or clears the list it was
+            // given does not change what the next view receives.
+            cartDetailsStepTakeOutView.showRestaurantWithParkingOnMap(this.coordinates, copyOf(this.parkingList));
+        }
+
+        @Override
+        public void apply(CartDetailsStepTakeOutView view) {
+            dispatchTo(view);
+        }
+    }
+
+    /**
+     * Keeps only the newest command among those that share a tag, whatever their classes. It suits
+     * view methods that overwrite each other's result, where replaying the older call would show
+     * something the presenter has already replaced.
+     *
+     * Public and static with the implicit constructor, because commands name their strategy by
+     * class and the queue has to create the instance itself.
+     */
+    public static class SingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so the command is replayed after everything queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to trim: the command stays queued for views that attach later.
         }
     }
 }
